The event trader bottom sheet looks at event-contract SSO availability only while it is being set up. If availability changes while the sheet is open, the user keeps reading a not-supported text with no button, or keeps a button for a flow that is no longer offered. The sheet should match the current availability whenever the user returns to it or taps the button, and a tap should open the flow only if it is still available. The real message must reappear once SSO is available. Title, subtitle and message should also be accepted before the views exist, instead of throwing.

The sheet has two elements that depend on event-contract SSO: the message text and the open button. Today each makes its own decision. `setMessage` calls `eventContractsSsoEnabled()` and picks either the passed message or the not-supported text, and `onViewCreated` calls it separately to choose between `View.VISIBLE` and `View.GONE`. Both readings happen once, and neither is repeated: `onResume` only calls `super.onResume()` and `m_logic.onFragmentResume()`.

That matters because the sheet can stay open for a while. The button itself sends the user to a browser, so leaving and coming back is part of normal use. The flag comes from the subscription manager of the connection, so it can probably change during that time, for instance after a reconnect. When it does, the sheet goes on showing the state it was built with.

There is a second obstacle to simply reading the flag again. With SSO disabled, `setMessage` writes the not-supported text into `m_message` and forgets the string it was given. Even if `onResume` noticed that the flag is now on, it would have nothing to show in place of the not-supported text. So the sheet has to remember the message as passed, independent of what is on screen.

I therefore keep the content in the fragment and treat the views as something it is rendered into. `m_messageText` holds the message exactly as passed, and one function, `renderSsoState`, reads the flag once and sets both the message and the button from that single reading. The two can then no longer disagree, which the present code achieves only because both readings happen to fall close together.

Take a sheet that receives the message "Open this order on the web" while the flag is false. At present the user sees the not-supported text with the exchange name, and the button is `GONE`. If the flag becomes true in the background, nothing changes on return. With the new lines the first display is the same, but on the next `onResume` the flag reads true, the kept string goes into the message view and the button becomes `VISIBLE`.

The opposite case is a sheet created while the flag is true. If the flag turns false while the sheet stays in the foreground, no resume occurs, and today a tap still calls `AssoAuthenticator.openSsoByBrowserType`. I make the tap go through `renderSsoState` first. If that returns false, the browser is not opened, and the sheet switches to the not-supported text and hides the button, so the user sees why nothing opened. If it returns true, the request is built with `ssoParams()` and the view's context, as it is now.

An alternative is to have the subclasses call `setMessage` again on every resume. That would repeat the same work in each of them and would still leave the button to the base class. Another is to listen for changes of the flag, but I know of no such notification, and inventing one goes beyond this sheet. Resume and tap are the two moments at which a stale state actually misleads someone, and both already pass through this class.

Rendering from `onResume` needs some care about whether views exist. The creation hook is called `onCreateViewGuarded`, so the base class probably has paths on which no view is created. With `lateinit` fields, touching `m_message` in `onResume` on such a path would throw, where today it does not. For that reason I collect the views in a small private holder, `SheetViews`, referenced by the nullable `m_views`. `renderSsoState` returns false at once when there is no holder, without consulting the connection.

The holder is created in `onViewCreated` and released in `onDestroyView`. At present the `lateinit` fields keep pointing at the old views after `onDestroyView`, and a setter called then quietly writes into them. I release the holder only after `detachSubscriptionFromFragment()`, so the order of the existing calls stays as it is. `m_content` is left alone, because `FragmentLogic` may look views up through the fragment during the detach.

Once the message is kept, it would be odd to treat the title and subtitle differently. Calling any of the three setters before the views are bound currently throws `UninitializedPropertyAccessException`. Now each setter stores its text, and `onViewCreated` puts the stored texts on screen. The contract and order sheets call the setters after `super.onViewCreated`, so for them the text still appears immediately, and the public signatures do not change.

A text that was never set stays null, and null must not blank anything. Today a sheet whose subclass never calls `setMessage` shows whatever the layout contains, even with SSO off. `messageFor` returns null in that case and the view is left untouched, so this remains true. The button is still updated, because its visibility never depended on a message being set.

The button label moves too. It is currently assigned in `onCreateViewGuarded`, while the click listener and visibility are handled in `onViewCreated`. I set the label in the holder next to the listener, so that everything about the button is in one place. It uses the same `FeaturesHelper.ExchangeNameFormatter.format(false)` value, and it is still set before the sheet is shown. The button remains optional, as the safe calls on it already allow.

One consequence still has to be checked. If the flag reads false while the connection is merely being re-established, a resume at that moment would show the not-supported text until the next resume, when the kept message returns. I accept that, since it follows the same flag the sheet trusts at creation. The additional reading on the first resume after creation is harmless: with an unchanged flag, it sets the same text and the same visibility again.

A test should start with the flag false, call `setMessage`, check the not-supported text and the hidden button, then turn the flag on, resume, and expect the original message and a visible button. A second test should turn the flag off before a click and expect no SSO request and a hidden button. A third should call all three setters before the view is created and find the texts in place afterwards. It is also worth resuming a fragment without a view, which must not throw.

@@ -4,8 +4,9 @@
  * parcelable data, the SSO parameters and the tag. The base class owns the inflated view, a lazily
  * built SimpleSubscription keyed by that tag, and a FragmentLogic that receives the lifecycle
  * calls. The subscription is created in onCreateViewGuarded, filled in onViewCreated and dropped
- * in onDestroy. The text setters need the views bound here first, so subclasses call them after
- * super.onViewCreated.
+ * in onDestroy. The sheet keeps the title, subtitle and message it is given and renders them once
+ * its views are bound. The message and the button follow the event-contract SSO flag, which is
+ * read again on every resume and on every click of the button.
  */
 package atws.impact.app.eventtrader
 
@@ -37,12 +38,53 @@
 abstract class EventTraderBottomSheetDialog<T : Parcelable> : TwsBottomSheetDialogFragment(), ActivityHost {
 
     /**
-     * These views are lateinit and bound in onViewCreated. Calling setTitle, setSubtitle or
-     * setMessage before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var m_title: TextView
-    private lateinit var m_subtitle: TextView
-    private lateinit var m_message: TextView
+     * The views of one view lifetime. This class only puts values on screen; the fragment decides
+     * which values those are.
+     */
+    private class SheetViews(content: View, onOpenClicked: (Context) -> Unit) {
+        private val m_title = content.findViewById(R.id.et_title) as TextView
+        private val m_subtitle = content.findViewById(R.id.et_subtitle) as TextView
+        private val m_message = content.findViewById(R.id.et_message) as TextView
+        // The button is the only view that the sheet can do without.
+        private val m_openButton: TextView? = content.findViewById<TextView>(R.id.et_open)
+
+        init {
+            m_openButton?.text = FeaturesHelper.ExchangeNameFormatter.format(false)
+            m_openButton?.setOnClickListener { onOpenClicked(it.context) }
+        }
+
+        fun showTitle(title: String) {
+            m_title.text = title
+        }
+
+        fun showSubtitle(subtitle: String) {
+            m_subtitle.text = subtitle
+        }
+
+        fun showMessage(message: CharSequence) {
+            m_message.text = message
+        }
+
+        fun showOpenButton(visible: Boolean) {
+            m_openButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The texts last passed to the setters. They are kept apart from the views, so they can be set
+     * before the views exist. Null means never set; the view then keeps the text of the layout.
+     */
+    private var m_titleText: String? = null
+    private var m_subtitleText: String? = null
+    /**
+     * Always the message as passed, even while the not-supported text is on screen, so that it can
+     * be shown when event-contract SSO becomes available.
+     */
+    private var m_messageText: String? = null
+    /**
+     * Bound in onViewCreated and dropped in onDestroyView. Null while there is nothing to render to.
+     */
+    private var m_views: SheetViews? = null
     /**
      * Null until getSubscription first runs, and null again after onDestroy.
      */
@@ -63,21 +105,60 @@
     override fun storagePermissionsChanged(permissionsAreGranted: Boolean) {}
 
     fun setTitle(title: String) {
-        m_title.text = title
+        m_titleText = title
+        m_views?.showTitle(title)
     }
 
     fun setSubtitle(subtitle: String) {
-        m_subtitle.text = subtitle
-    }
-
+        m_subtitleText = subtitle
+        m_views?.showSubtitle(subtitle)
+    }
+
+    /**
+     * While event-contract SSO is disabled, a not-supported text is shown instead. The passed
+     * message is kept and appears when the sheet next finds SSO enabled.
+     */
     fun setMessage(message: String) {
-        // With event-contract SSO disabled, the passed message is ignored and a not-supported text
-        // naming the exchange is shown instead. This matches the hidden open button in
-        // onViewCreated.
-        m_message.text = if (!ConnectionController.getInstance().subscriptionManager.eventContractsSsoEnabled()) ResourceStrings.getString(
+        m_messageText = message
+        renderSsoState()
+    }
+
+    /**
+     * Reads the SSO flag once and renders both the message and the open button from that reading,
+     * so the two always agree. Returns the reading, or false if no views are bound.
+     */
+    private fun renderSsoState(): Boolean {
+        val views = m_views ?: return false
+        val ssoEnabled = ConnectionController.getInstance().subscriptionManager.eventContractsSsoEnabled()
+        messageFor(ssoEnabled)?.let { views.showMessage(it) }
+        views.showOpenButton(ssoEnabled)
+        return ssoEnabled
+    }
+
+    /** Null if no message was set, in which case the message view is left as it is. */
+    private fun messageFor(ssoEnabled: Boolean): CharSequence? {
+        val message = m_messageText ?: return null
+        return if (ssoEnabled) message else ResourceStrings.getString(
             R.string.FORECAST_TRADER_IS_NOT_SUPPORTED_AB,
             FeaturesHelper.ExchangeNameFormatter.format(false)
-        ) else message
+        )
+    }
+
+    /**
+     * Opens the event-trader SSO request with the subclass parameters, for example
+     * {"order": "42"} for an order sheet. If SSO was disabled after the button was shown, the
+     * sheet switches to the not-supported text instead.
+     */
+    private fun onOpenClicked(context: Context) {
+        if (!renderSsoState()) {
+            return
+        }
+        AssoAuthenticator.openSsoByBrowserType(
+            context,
+            ServerRequest
+                .eventTrader()
+                .withParams(ssoParams())
+        )
     }
 
     /**
@@ -124,9 +205,6 @@
         m_content =
             inflater.inflate(R.layout.impact_event_trader_bottom_sheet, container, false)
 
-        val openEventTraderButton = m_content.findViewById<TextView>(R.id.et_open)
-        openEventTraderButton?.text = FeaturesHelper.ExchangeNameFormatter.format(false)
-
         return m_content
     }
 
@@ -139,13 +217,15 @@
     }
 
     /**
-     * The lifecycle hooks only forward to FragmentLogic. onDestroyView detaches the subscription,
+     * The lifecycle hooks forward to FragmentLogic. onDestroyView detaches the subscription,
      * onPause calls onSaveState, onResume calls onFragmentResume, onSaveInstanceState calls
-     * onFragmentPause and onStop calls onFragmentDestroy.
+     * onFragmentPause and onStop calls onFragmentDestroy. In addition, onDestroyView drops the
+     * bound views and onResume renders the SSO state again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         m_logic.detachSubscriptionFromFragment()
+        m_views = null
     }
 
     override fun onPause() {
@@ -163,6 +243,9 @@
     override fun onResume() {
         super.onResume()
         m_logic.onFragmentResume()
+        // The flag may have changed while the sheet was in the background, for example during the
+        // browser flow that the button starts.
+        renderSsoState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,23 +284,11 @@
         // created during view creation.
         m_subscription?.setData(this.subscriptionData())
 
-        m_title = m_content.findViewById(R.id.et_title) as TextView
-        m_subtitle = m_content.findViewById(R.id.et_subtitle) as TextView
-        m_message = m_content.findViewById(R.id.et_message) as TextView
-        val openEventTraderButton = findViewById(R.id.et_open)
-        // A click opens the event-trader SSO request with the subclass parameters, for example
-        // {"order": "42"} for an order sheet.
-        openEventTraderButton?.setOnClickListener {
-            AssoAuthenticator.openSsoByBrowserType(
-                it.context,
-                ServerRequest
-                    .eventTrader()
-                    .withParams(ssoParams())
-            )
-        }
-        // Checks the same SSO flag as setMessage, so with SSO off the sheet shows only the
-        // not-supported text and no button.
-        openEventTraderButton?.visibility =
-            if (ConnectionController.getInstance().subscriptionManager.eventContractsSsoEnabled()) View.VISIBLE else View.GONE
+        val views = SheetViews(m_content) { context -> onOpenClicked(context) }
+        m_views = views
+        // Shows the texts that were set before the views existed.
+        m_titleText?.let { views.showTitle(it) }
+        m_subtitleText?.let { views.showSubtitle(it) }
+        renderSsoState()
     }
 }
